The depth list on the K-line screen shows each side's amount only as text, so a trader has to read and compare every number to see where the large orders sit. Show the size of each amount graphically too: behind every buy and sell amount, a light tint in that side's color whose width is proportional to the largest amount in the list on either side. An amount that is missing or not a number gets no tint. The existing texts and price colors must stay as they are, and screens that already use the list should need no change.

Binding a row today is purely textual. On the sell side the price, amount and count each go into their view through string concatenation, and the only visual cue is the red text color on the price. An amount of 250 and one of 3 therefore differ only in their digits. For a depth view that is a real gap, because the point of the screen is to show where volume is concentrated, and that is a comparison between rows. Nothing in the binding relates one row to another.

What I want is a bar behind each amount whose length is that amount's share of a common scale. The scale should be the largest amount in the list across both sides, not one maximum per side. With separate maxima a thin sell side would look as heavy as a thick buy side, and the two halves of a row could not be compared. So the maximum comes from a walk over the whole depths list that looks at the buy and sell amount of every item.

For the drawing I use a ClipDrawable around a ColorDrawable as the background of the two amount views. The platform class already does what is needed: its level runs from 0 to 10000 and reveals that fraction of the drawable's width. A custom drawable spanning the whole row is the other option, but it would have to guess where the buy half ends and the sell half begins, which is the layout's business. Tying the bar to the amount view keeps it next to its number. The holder creates both bars once, alongside its view lookups, and binding only sets their levels.

The bars use the same green and red resources as the rest of the row, at an alpha of 0x33, or 51 out of 255, so the digits on top remain readable. The buy bar is anchored at the end of its view and the sell bar at the start. Going by the order in which the columns are bound, the prices probably sit in the middle of the row, so both bars grow outwards from there. Since the holder now reads colors as well, the remark that the context serves color lookups only while binding stops being true and needs rewording.

I would rather not assume the return type of the amount getters. The present code concatenates with an empty string, which works for a number and for a String alike. I take the value as an Object, concatenate in the same way and parse the result as a double. Text that does not parse, including the word null that a null value turns into, counts as zero. So does anything not above zero, and this also keeps a NaN out of the maximum. An amount formatted with thousands separators would fail to parse and simply have no bar, which is a mild way to fail.

Take two rows, the first with a buy amount of 10 and a sell amount of 4, the second with a buy amount of 2.5 and a null sell amount. Under the present lines the sell cells read 4 and null, and nothing else marks them. Under the new lines the texts are the same, and the largest amount is 10. The first row gets level 10000 on the buy side and 4000 on the sell side, so a full bar and one of four tenths. The second row gets 2500 on the buy side and 0 on the sell side, where nothing is drawn.

If no amount in the list is above zero, the maximum is 0 and dividing by it would be meaningless, so the level is fixed at 0 in that case. Recycled holders need no special treatment: both levels are set on every bind, so a bar from an earlier row cannot linger.

The maximum is worked out anew for each bound row. The adapter holds the very list it is given, so the owner can alter it in place, and a stored maximum would have to be invalidated on every kind of change notification. The price is a scan per row: with 20 items, binding all of them reads 800 amounts. That is acceptable for a short depth list, and this one is probably short. One limit remains: if the owner announces a change to a single item only, and that item moves the maximum, the other rows keep their old bar lengths until they are bound again.

The constructor keeps its parameters, so the K-line activity, which passes its depth list and itself as the context, goes on working untouched. Two things about the row layout still have to be checked. The amount views should have the same width in every row, since a bar is a fraction of its own view. They should also have no background of their own, because the bar takes that place.

A test should bind the two rows above and pin the four levels 10000, 4000, 2500 and 0, together with the unchanged texts. It should also cover a list with only zero amounts, an amount that is not a number, and a holder rebound from a large amount to a missing one, whose level must drop back to 0.

@@ -2,13 +2,18 @@
  * Shows buy and sell depth in a RecyclerView, where each DepthItem2 fills one item_kline_depth row
  * holding both sides next to each other: count, amount and price for each side. onCreateViewHolder
  * and onBindViewHolder only cast and delegate to createHolder and bindItem. KLineDepthHolder looks
- * up its six text views once, when it is built.
+ * up its six text views once, when it is built, and puts a bar behind each of the two amount views.
+ * A bar's width shows its amount relative to the largest amount in the list, on either side.
  */
 package com.alrolio.tftc.newadd.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +26,15 @@
 
 public class KLineDepthAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The level at which a ClipDrawable shows its full width.
+     */
+    private static final int FULL_BAR_LEVEL = 10000;
+    private static final int BAR_ALPHA = 0x33;
+
     private ArrayList<DepthItem2> depths;
     /**
-     * The context is kept only to read color resources while binding.
+     * The context is kept only to read color resources, for the price texts and the amount bars.
      */
     private Context context;
 
@@ -53,6 +64,41 @@
         holder.sellPriceView.setTextColor(context.getResources().getColor(R.color.red));
         holder.sellAmountView.setText("" + depth.getSellAmount());
         holder.sellNumView.setText("" + depth.getSellNum());
+        // The list can be changed in place by its owner, so the scale is worked out on every bind.
+        double largest = findLargestAmount();
+        holder.buyAmountBar.setLevel(getBarLevel(depth.getBuyAmount(), largest));
+        holder.sellAmountBar.setLevel(getBarLevel(depth.getSellAmount(), largest));
+    }
+
+    private double findLargestAmount() {
+        double largest = 0;
+        for (DepthItem2 depth : depths) {
+            largest = Math.max(largest, parseAmount(depth.getBuyAmount()));
+            largest = Math.max(largest, parseAmount(depth.getSellAmount()));
+        }
+        return largest;
+    }
+
+    private int getBarLevel(Object amount, double largest) {
+        return largest > 0 ? (int) Math.round(FULL_BAR_LEVEL * parseAmount(amount) / largest) : 0;
+    }
+
+    /**
+     * Returns 0, which means no bar, for anything that is not a number above zero.
+     */
+    private double parseAmount(Object amount) {
+        try {
+            double value = Double.parseDouble("" + amount);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private ClipDrawable createBar(int colorId, int gravity) {
+        ColorDrawable fill = new ColorDrawable(context.getResources().getColor(colorId));
+        fill.setAlpha(BAR_ALPHA);
+        return new ClipDrawable(fill, gravity, ClipDrawable.HORIZONTAL);
     }
 
     @Override
@@ -79,6 +125,8 @@
         TextView sellPriceView;
         TextView sellAmountView;
         TextView sellNumView;
+        ClipDrawable buyAmountBar;
+        ClipDrawable sellAmountBar;
 
         public KLineDepthHolder(@NonNull View view) {
             super(view);
@@ -88,6 +136,10 @@
             sellPriceView = view.findViewById(R.id.kline_depth_sell_price);
             sellAmountView = view.findViewById(R.id.kline_depth_sell_amount);
             sellNumView = view.findViewById(R.id.kline_depth_sell_num);
+            buyAmountBar = createBar(R.color.green, Gravity.END);
+            sellAmountBar = createBar(R.color.red, Gravity.START);
+            ViewCompat.setBackground(buyAmountView, buyAmountBar);
+            ViewCompat.setBackground(sellAmountView, sellAmountBar);
         }
     }
 }
